The engine fallback and voice choice in the TTS manager are copied by hand across the speak, save and share paths. The list of four engine package names appears in five places: three save lookups, the speak fallback and the language check. The match-by-name-then-by-locale voice selection is pasted four times, and each copy carries a statement that does nothing. Adding or reordering a fallback engine, or adjusting how a voice is picked, means editing every copy identically, and any slip makes speaking and saving disagree.

There should be one definition of the fallback order and one of the voice choice. Every caller must keep exactly its current results.

The manager picks an engine in three ways today. The save methods synthesizeAndSave, synthesizeToAppCache and shareSynthesizedSpeech each use the same chain of if (map == null) lookups. That chain tries the requested engine name, then "com.google.android.tts", "com.samsung.SMT", "com.huawei.hiai" and "com.svox.pico", and takes the first one that is registered without asking about language. speakNow asks isLanguageAvailableIn for each of those four names and lets every available one overwrite the previous pick, so the last match wins. hasEngineForLanguage walks the same four names and stops at the first available one. All five places spell out the four package names in the same order.

The voice choice is duplicated more heavily still. Each of the three save methods and speakNow has the same thirty-line block. It only acts from API 21 and only for a non-empty voiceName, reads voice_set from the engine entry, and sets the voice whose name equals voiceName. If no name matches, it sets the first voice whose locale string equals the requested locale and lacks the notInstalled feature. Inside the name-match loop each copy evaluates vo.getFeatures().contains("notInstalled") and throws the result away, so that line has no effect at all.

This is the file's core job: turning a request into a configured engine. Having it written out four or five times is the real weakness. Reordering the fallback list, or adding a fifth engine, means touching five places. Missing one gives a save path and a speak path that disagree about which engine they fall back to, and nothing in the code would point that out.

My plan is to add two private helpers and one private constant, and route every existing copy through them. The constant is a String array holding the four package names in their present order. The first helper takes a requested engine name and returns the registered entry for it, or else the first registered entry from the array, or null. The second helper takes the TextToSpeech, the engine's registry map, the locale string and the voiceName, and applies the voice.

I am not merging everything into one "configure engine" routine, although the code hints at one. speakNow and the save methods order their steps differently. speakNow checks the setLanguage result and returns with a LANG_NOT_SUPPORTED done event before it chooses a voice. The save methods choose the voice first and check the result afterwards. A shared routine would have to reorder one side or take flags. Either would blur behaviour that callers rely on, such as the error event fields in speakNow.

I am also keeping speakNow's last-match-wins loop as it is, rather than folding it into the first-registered helper. The two policies really differ: the save paths ignore language support and speakNow does not. The comment above speakNow's lookup describes exactly that. So speakNow keeps its own loop, now over the shared array. The loop runs isLanguageAvailableIn on every name and overwrites map on each hit, exactly as the four unrolled ifs did. hasEngineForLanguage becomes a loop over the same array that returns true at the first available engine and false otherwise. That matches the chain of if (!available) tests, which also stopped asking once one engine answered yes.

The voice helper must keep both the guards and their evaluation order. The old condition was SDK_INT >= LOLLIPOP && !voiceName.isEmpty(). I write it as an early return on SDK_INT < LOLLIPOP || voiceName.isEmpty(). The short-circuit then still skips isEmpty below API 21, so a null voiceName on an old device stays harmless. A null voice_set returns without touching the engine, as the old inner if did. In the locale fallback I test locale.equals(...) before the notInstalled feature, the same order as the continue-based loop. A null locale therefore still throws at the same point as before. The dead contains call simply disappears. Removing it cannot change anything observable, because getFeatures only returns a set.

The helper uses Build.VERSION.SDK_INT, the same value the copied blocks checked. It does not use AppContext.AppState.sdkInt, which drives the choice between speak and synthesizeToFile overloads elsewhere. Mixing the two would be a quiet change.

Take a first example, a save call with engineName "com.samsung.SMT" on a device where only Google and pico are registered. Today the chain finds no Samsung entry, then finds the Google entry and stops. With the helper, engines.get("com.samsung.SMT") is null, the loop condition map == null lets it try FALLBACK_ENGINES[0], that returns Google, and the loop ends. The result is the same Google entry. With nothing registered, both versions return null, and the caller still returns silently under its existing "no installed engine found" check.

A second example is a speak call for "en_US" naming an unregistered engine, where both Google and pico report the language as available. The old ifs set map to Google, then leave it when Samsung and Huawei are not registered, then overwrite it with pico. The new loop does the same four checks in the same order and ends on pico. voiceName is then cleared because map is non-null, as before. For voices, take voiceName "missing" with locale "en_US" and voice_set iterating an en_US voice marked notInstalled, then an installed en_US voice. Both versions skip the first and set the second.

Some comments need care. The one in synthesizeAndSave above the lookup still describes the behaviour exactly, as does the one above the voice call. I keep the latter in place so the note about setLanguage's choice surviving an empty voiceName stays next to the call. The "Same fallback order as synthesizeAndSave" remark in synthesizeToAppCache stays true, and I keep it. The new constant and helpers get their own short comments describing the order and the guard conditions. The class header still says the speak and save methods fall back over a fixed list of package names, which remains accurate.

Nothing public changes. engines, voiceList, saving and every public method keep their signatures. Callers elsewhere still call speakRequest, speak, synthesizeAndSave, synthesizeToAppCache, shareSynthesizedSpeech and isLanguageAvailable2 unchanged, and a test still resets engines with a plain HashMap. The new members are private, so nothing outside can come to depend on them. The listener bodies and the synthesizeToFile branches stay untouched, so the events and the saving flag behave exactly as before.

A test should build an engines map with fake entries to pin several things down. First, a save call resolves to the requested engine when it is registered. Second, it resolves to the first registered fallback in array order otherwise, and to nothing when empty. Third, speakNow picks the last language-capable fallback. Fourth, hasEngineForLanguage returns false when no entry from the list is registered, even if some other engine is.

For voice selection, a test should check that an exact name match beats a locale match. It should also check that a notInstalled voice is skipped, that an empty voiceName leaves the engine's voice alone, and that a null voice_set is tolerated.

@@ -79,6 +79,13 @@
 	 * scheduleRefresh is rebuilding voiceList.
 	 */
 	public static volatile boolean saving = false, refreshing = false;
+
+	/**
+	 * Engine package names tried, in this order, when the requested engine cannot be used. The
+	 * save methods take the first registered one, speakNow the last one that has the language.
+	 */
+	private static final String[] FALLBACK_ENGINES = { "com.google.android.tts", "com.samsung.SMT",
+			"com.huawei.hiai", "com.svox.pico" };
 
 	/**
 	 * True when any engine is speaking, any registered MediaPlayer is playing, or AudioPlayer
@@ -428,21 +435,54 @@
 
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Save to file">
+	/**
+	 * Registry entry used by the save methods: the requested engine if it is registered, otherwise
+	 * the first registered engine of FALLBACK_ENGINES, regardless of language support; null when
+	 * none is registered.
+	 */
+	private static HashMap findRegisteredEngine(String engineName) {
+		HashMap map = (HashMap) engines.get(engineName);
+		for (int i = 0; map == null && i < FALLBACK_ENGINES.length; i++)
+			map = (HashMap) engines.get(FALLBACK_ENGINES[i]);
+		return map;
+	}
+
+	/**
+	 * Sets the voice named voiceName from the entry's voice_set on engine; if no voice has that
+	 * name, the first voice whose locale string equals locale and that lacks the notInstalled
+	 * feature. Does nothing before API 21, for an empty voiceName or for a null voice_set, which
+	 * leaves the voice that setLanguage chose.
+	 */
+	private static void applyRequestedVoice(TextToSpeech engine, HashMap map, String locale,
+			String voiceName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || voiceName.isEmpty())
+			return;
+		Set<Voice> voices = (Set<Voice>) map.get("voice_set");
+		if (voices == null)
+			return;
+		for (Voice vo : voices) {
+			if (vo.getName().equals(voiceName)) {
+				engine.setVoice(vo);
+				return;
+			}
+		}
+		// no voice with that name: take an installed voice of the locale
+		for (Voice vo : voices) {
+			if (locale.equals(vo.getLocale().toString())
+					&& !vo.getFeatures().contains("notInstalled")) {
+				engine.setVoice(vo);
+				return;
+			}
+		}
+	}
+
 	public static void synthesizeAndSave(final String msg, final String locale, String engineName,
 			final String voiceName, final float rate, final float pitch, final String fileDst,
 			final EventData callback) {
 		// The lookup ignores language support: the requested engine if it is registered, otherwise
 		// the first registered of four fixed engine package names in this order. With none
 		// registered the call returns without any callback.
-		HashMap map = (HashMap) engines.get(engineName);
-		if (map == null)
-			map = (HashMap) engines.get("com.google.android.tts");
-		if (map == null)
-			map = (HashMap) engines.get("com.samsung.SMT");
-		if (map == null)
-			map = (HashMap) engines.get("com.huawei.hiai");
-		if (map == null)
-			map = (HashMap) engines.get("com.svox.pico");
+		HashMap map = findRegisteredEngine(engineName);
 		if (map == null) // no installed engine found
 			return;
 
@@ -460,34 +500,7 @@
 		// An exact voice name match wins; otherwise the first voice whose locale string equals the
 		// requested locale and lacks the notInstalled feature. An empty voiceName or a null
 		// voice_set leaves the voice that setLanguage chose.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !voiceName.isEmpty()) {
-			Set<Voice> voices = (Set<Voice>) map.get("voice_set");
-			if (voices != null) {
-
-				boolean voiceFound = false;
-				for (Voice vo : voices) {
-					if (vo.getName().equals(voiceName)) {
-						vo.getFeatures().contains("notInstalled");
-						engine.setVoice(vo);
-						voiceFound = true;
-						break;
-					}
-				}
-
-				// no voice with that name: take an installed voice of the locale
-				if (!voiceFound)
-					for (Voice vo : voices) {
-						if (locale.equals(vo.getLocale().toString())) {
-							if (vo.getFeatures().contains("notInstalled")) {
-								continue;
-							}
-							engine.setVoice(vo);
-							break;
-
-						}
-					}
-			}
-		}
+		applyRequestedVoice(engine, map, locale, voiceName);
 
 		// An unsupported language is only logged: callback gets no event and saving is left as it
 		// was.
@@ -570,15 +583,7 @@
 				float rate = theirRequest.rate;
 				float pitch = theirRequest.pitch;
 		// Same fallback order as synthesizeAndSave: the first registered engine wins.
-		HashMap map = (HashMap) engines.get(engineName);
-		if (map == null)
-			map = (HashMap) engines.get("com.google.android.tts");
-		if (map == null)
-			map = (HashMap) engines.get("com.samsung.SMT");
-		if (map == null)
-			map = (HashMap) engines.get("com.huawei.hiai");
-		if (map == null)
-			map = (HashMap) engines.get("com.svox.pico");
+		HashMap map = findRegisteredEngine(engineName);
 		if (map == null) // no installed engine found
 			return;
 
@@ -589,34 +594,7 @@
 		engine.setSpeechRate(rate);
 
 		int res = engine.setLanguage(theLocale);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !voiceName.isEmpty()) {
-			Set<Voice> voices = (Set<Voice>) map.get("voice_set");
-			if (voices != null) {
-
-				boolean voiceFound = false;
-				for (Voice vo : voices) {
-					if (vo.getName().equals(voiceName)) {
-						vo.getFeatures().contains("notInstalled");
-						engine.setVoice(vo);
-						voiceFound = true;
-						break;
-					}
-				}
-
-				// no voice with that name: take an installed voice of the locale
-				if (!voiceFound)
-					for (Voice vo : voices) {
-						if (locale.equals(vo.getLocale().toString())) {
-							if (vo.getFeatures().contains("notInstalled")) {
-								continue;
-							}
-							engine.setVoice(vo);
-							break;
-
-						}
-					}
-			}
-		}
+		applyRequestedVoice(engine, map, locale, voiceName);
 
 		if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
 			Log.e("TTS", "This Language is not supported");
@@ -696,15 +674,7 @@
 		String voiceName = theirRequest.voiceName;
 		float rate = theirRequest.rate;
 		float pitch = theirRequest.pitch;
-		HashMap map = (HashMap) engines.get(engineName);
-		if (map == null)
-			map = (HashMap) engines.get("com.google.android.tts");
-		if (map == null)
-			map = (HashMap) engines.get("com.samsung.SMT");
-		if (map == null)
-			map = (HashMap) engines.get("com.huawei.hiai");
-		if (map == null)
-			map = (HashMap) engines.get("com.svox.pico");
+		HashMap map = findRegisteredEngine(engineName);
 		if (map == null) // no installed engine found
 			return;
 
@@ -715,34 +685,7 @@
 		engine.setSpeechRate(rate);
 
 		int res = engine.setLanguage(theLocale);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !voiceName.isEmpty()) {
-			Set<Voice> voices = (Set<Voice>) map.get("voice_set");
-			if (voices != null) {
-
-				boolean voiceFound = false;
-				for (Voice vo : voices) {
-					if (vo.getName().equals(voiceName)) {
-						vo.getFeatures().contains("notInstalled");
-						engine.setVoice(vo);
-						voiceFound = true;
-						break;
-					}
-				}
-
-				// no voice with that name: take an installed voice of the locale
-				if (!voiceFound)
-					for (Voice vo : voices) {
-						if (locale.equals(vo.getLocale().toString())) {
-							if (vo.getFeatures().contains("notInstalled")) {
-								continue;
-							}
-							engine.setVoice(vo);
-							break;
-
-						}
-					}
-			}
-		}
+		applyRequestedVoice(engine, map, locale, voiceName);
 
 		if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
 			Log.e("TTS", "This Language is not supported");
@@ -843,15 +786,9 @@
 														// engine
 		}
 		if (map == null) {
-			if (isLanguageAvailableIn(locale, "com.google.android.tts"))
-				map = (HashMap) engines.get("com.google.android.tts");
-			if (isLanguageAvailableIn(locale, "com.samsung.SMT")) {
-				map = (HashMap) engines.get("com.samsung.SMT");
-			}
-			if (isLanguageAvailableIn(locale, "com.huawei.hiai"))
-				map = (HashMap) engines.get("com.huawei.hiai");
-			if (isLanguageAvailableIn(locale, "com.svox.pico")){
-				map = (HashMap) engines.get("com.svox.pico");
+			for (String name : FALLBACK_ENGINES) {
+				if (isLanguageAvailableIn(locale, name))
+					map = (HashMap) engines.get(name);
 			}
 			if (map != null) {
 				voiceName = ""; // a fallback engine ignores the requested voice
@@ -880,34 +817,7 @@
 		}
 
 		speakCount = 0;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !voiceName.isEmpty()) {
-			Set<Voice> voices = (Set<Voice>) map.get("voice_set");
-			if (voices != null) {
-
-				boolean voiceFound = false;
-				for (Voice vo : voices) {
-					if (vo.getName().equals(voiceName)) {
-						vo.getFeatures().contains("notInstalled");
-						engine.setVoice(vo);
-						voiceFound = true;
-						break;
-					}
-				}
-
-				// no voice with that name: take an installed voice of the locale
-				if (!voiceFound)
-					for (Voice vo : voices) {
-						if (locale.equals(vo.getLocale().toString())) {
-							if (vo.getFeatures().contains("notInstalled")) {
-								continue;
-							}
-							engine.setVoice(vo);
-							break;
-
-						}
-					}
-			}
-		}
+		applyRequestedVoice(engine, map, locale, voiceName);
 		// onDone forwards only the fixed utterance id used below, and onError posts nothing, so an
 		// engine error leaves the caller without a done event.
 		engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -1030,17 +940,11 @@
 	 */
 	public static boolean hasEngineForLanguage(String locale) {
 
-		boolean available = isLanguageAvailableIn(locale, "com.google.android.tts");
-
-		if (!available)
-			available = isLanguageAvailableIn(locale, "com.samsung.SMT");
-
-		if (!available)
-			available = isLanguageAvailableIn(locale, "com.huawei.hiai");
-
-		if (!available)
-			available = isLanguageAvailableIn(locale, "com.svox.pico");
-		return available;
+		for (String name : FALLBACK_ENGINES) {
+			if (isLanguageAvailableIn(locale, name))
+				return true;
+		}
+		return false;
 
 	}
 
